In getFileInfo, the steps that turn the requested path into a local file are written out twice, once for filePath and once for apFilePath, and every failure builds its error response by hand. The two copies can drift apart. A resource URL passed as filePath is also moved to another key inside the caller's request object, just to reach shared code.

Each rule should exist in one place, and the request object should come out as it went in. Responses, error codes and message texts must stay exactly as they are today.

When getFileInfo gets to resolving the path, the local variable filePath already holds the chosen one: it falls back to apFilePath when it is empty, and an empty result is answered with INVALID_PARAM. The block that resolves the path ignores that. It reads the filePath key again into oriFilePath, and if that is empty it reads apFilePath again into apParam. The decision has been made, and the code makes it a second time.

Because of that, the same rule appears in two branches. A path that starts with RESOURCE_PREFIX goes to resolveFilePath, and anything else goes to AudioSrcResolver.toLocalPath. As far as that rule goes, the only difference between the branches is which key supplied the string. If someone later adds a third kind of path, they have to remember both copies, and missing one would make the two keys behave differently without any error.

The stranger part is how the filePath branch reaches resolveFilePath. That helper takes the params object and a key, and it calls a.c only when the key is empty and apFilePath is filled. So for a resource URL in filePath, the caller removes filePath from params and stores the URL under apFilePath, purely to steer the helper into its fallback. The request object belongs to whoever passed it in, and it comes back with a different shape.

The cause is the helper's signature. Both calls pass the key "filePath", and in both it is already empty by then, so the key parameter carries no information. What the helper really needs is the URL itself. Once it takes a string, as resolveResourcePath, it can call a.c on it directly, and the juggling of keys has no reason to exist. I rename it because it now serves only resource URLs, and the old name would suggest that it handles every path.

With that in place, the resolving block shrinks to one question about filePath: does it start with RESOURCE_PREFIX or not. No emptiness check is needed there, since an empty value has already been turned away. The initial empty string for absolutePath can go as well, because both branches assign it, and the compiler will confirm that it is set on every route to the digest step.

Take a request with filePath set to https://resource/abc.image and no apFilePath. Today params loses filePath and gains apFilePath with that URL, the helper finds filePath empty, reads apFilePath and hands https://resource/abc.image to a.c. With the new code the same string goes to a.c straight away, and params still holds filePath and nothing else. The resolved path, and therefore the response, is the same.

If both keys are present and filePath is the resource URL, the current code overwrites the caller's apFilePath value with it before resolving. The new code uses filePath as well, so the answer does not move, but the apFilePath value survives. When only apFilePath is given, nothing is rewritten today either, and the string that reaches a.c or toLocalPath is identical before and after.

Leaving params alone is the one effect that a caller could observe. I think it is safe, since the rewriting looks like a means to an end and not a service to anyone. Still, the framework or a filter around this call could conceivably read params afterwards, and that has to be checked before this goes in. The alternative, keeping the remove and put next to a simpler helper, would preserve a side effect with no purpose left in this method.

The error responses are the second repetition. Codes 16, 12 and 17 each create a JSONObject, put error, put errorMessage and send it. I move that shape into a small private method, sendFileInfoError, which takes the callback, the code and the message. The codes and the texts stay at the points where the failure is detected, because that is where a reader wants to see them. I considered named constants for the numbers, but each is used once beside its message, so they would add names without removing any repetition.

For example, a request for a path whose file does not exist produces error 12 with errorMessage 文件不存在, and then returns. After the change the same two entries go through the same sendJSONResponse call, and the method still returns right after it. An algorithm of "MD5" in capitals is still refused with 16, since the comparison with "md5" and "sha1" is not touched. The send for code 12 also stays inside the try block, so an exception thrown while sending it is caught just as it is now.

The end of the method deserves some care. At present the result object is created first, filled with either error 17 or the size and digest, and sent once. I let the failure branch use the shared method and let the success branch build and send its own object. I do not return early from the failure branch, because the final log call follows both outcomes today and should keep doing so. The choice between g.u and g.t becomes a plain if and else, since only md5 and sha1 get that far. The null initial value of digest goes with it.

The two INVALID_PARAM checks at the start can also be one condition. The emptiness test comes first, and the short circuit means o.a is still never called with an empty path. The answer is the same BridgeResponse.INVALID_PARAM either way. In the resource helper I leave the file:// stripping and the final g.e check alone. The emptiness tests there look redundant after the first one, but stripping a bare file:// leaves an empty string, and that has to become null without asking g.e.

Outside this class little is at stake. The class is registered with the bridge by its class object, and neither its name nor the public getFileInfo method changes. The reworked helpers are both private. The comments need attention too: the one on error 12 names the old helper, and the one describing how keys are moved would become false.

A test should pin the responses for each key with a resource URL and with an ordinary path, and check that both keys give equal answers for the same string. It should also cover a request carrying both keys with a resource URL in filePath, asserting that params is equal before and after the call. Beyond that, one case for each of the codes 12, 16 and 17, with the exact message, and one successful case checking that only size and digest are sent would hold the rest in place.

@@ -45,14 +45,9 @@
             filePath = JsonUtils.getString(params, "apFilePath");
         }
 
-        if (TextUtils.isEmpty(filePath))
-        {
-            callback.sendBridgeResponse(BridgeResponse.INVALID_PARAM);
-            return;
-        }
-        // A true result from o.a on the chosen path rejects the request with INVALID_PARAM before
-        // any file access.
-        if (o.a(filePath)) {
+        // An empty path, or a true result from o.a on the chosen path, rejects the request with
+        // INVALID_PARAM before any file access.
+        if (TextUtils.isEmpty(filePath) || o.a(filePath)) {
             callback.sendBridgeResponse(BridgeResponse.INVALID_PARAM);
             return;
         }
@@ -64,45 +59,22 @@
             digestAlgorithm = "md5";
         }
         if (!TextUtils.equals("md5", digestAlgorithm) && !TextUtils.equals("sha1", digestAlgorithm)) {
-            JSONObject result = new JSONObject();
-            result.put("error", 16);
-            result.put("errorMessage", "digestAlgorithm 参数只支持 md5 或 sha1");
-            callback.sendJSONResponse(result);
+            sendFileInfoError(callback, 16, "digestAlgorithm 参数只支持 md5 或 sha1");
             return;
         }
-        String absolutePath = "";
+        String absolutePath;
         try {
-            String oriFilePath = JsonUtils.getString(params, "filePath");
-            if (!TextUtils.isEmpty(oriFilePath)) {
-                // Resource URLs are moved from filePath to apFilePath. resolveFilePath, asked for
-                // the now-empty "filePath" key, then falls back to apFilePath and runs it through
-                // a.c. This rewrites the caller's params object.
-                if (oriFilePath.startsWith(RESOURCE_PREFIX)) {
-                    params.remove("filePath");
-                    params.put("apFilePath", oriFilePath);
-                    absolutePath = resolveFilePath(params, "filePath");
-                } else {
-                    absolutePath = AudioSrcResolver.toLocalPath(oriFilePath);
-                }
+            // Only resource URLs go through resolveResourcePath. Any other path goes through
+            // toLocalPath, whichever key it came from.
+            if (filePath.startsWith(RESOURCE_PREFIX)) {
+                absolutePath = resolveResourcePath(filePath);
             } else {
-                String apParam = JsonUtils.getString(params, "apFilePath");
-                if (!TextUtils.isEmpty(apParam)) {
-                    if (apParam.startsWith(RESOURCE_PREFIX)) {
-                        // filePath is already empty here, so resolveFilePath reads apFilePath
-                        // directly without moving any key.
-                        absolutePath = resolveFilePath(params, "filePath");
-                    } else {
-                        absolutePath = AudioSrcResolver.toLocalPath(apParam);
-                    }
-                }
+                absolutePath = AudioSrcResolver.toLocalPath(filePath);
             }
-            // An empty resolved path (resolveFilePath returns null when it rejects a path), or a
-            // path with no file on disk, gives error 12.
+            // An empty resolved path (resolveResourcePath returns null when it rejects a path), or
+            // a path with no file on disk, gives error 12.
             if (TextUtils.isEmpty(absolutePath) || !new File(absolutePath).exists()) {
-                JSONObject result = new JSONObject();
-                result.put("error", 12);
-                result.put("errorMessage", "文件不存在");
-                callback.sendJSONResponse(result);
+                sendFileInfoError(callback, 12, "文件不存在");
                 return;
             }
         } catch (Exception e) {
@@ -111,37 +83,32 @@
         }
 
 
-        String digest = null;
-        // By this point digestAlgorithm is either md5 or sha1, so exactly one branch runs.
+        String digest;
+        // By this point digestAlgorithm is either md5 or sha1.
         if ("md5".equals(digestAlgorithm)) {
             digest = g.u(absolutePath);
-        } else if ("sha1".equals(digestAlgorithm)) {
+        } else {
             digest = g.t(absolutePath);
         }
 
-        JSONObject result = new JSONObject();
         // An empty digest from g.u or g.t gives error 17 with no size. Otherwise the size from g.i
         // and the digest are sent together.
         if (TextUtils.isEmpty(digest)) {
-            result.put("error", 17);
-            result.put("errorMessage", "计算文件摘要信息错误");
+            sendFileInfoError(callback, 17, "计算文件摘要信息错误");
         } else {
+            JSONObject result = new JSONObject();
             long size = g.i(absolutePath);
             result.put("size", size);
             result.put("digest", digest);
+            callback.sendJSONResponse(result);
         }
-        callback.sendJSONResponse(result);
         RVLogger.d(TAG, "getFileInfo...");
     }
 
-    private String resolveFilePath(JSONObject params, String key) {
-        String path = JsonUtils.getString(params, key);
-        if (TextUtils.isEmpty(path)) {
-            path = JsonUtils.getString(params, "apFilePath");
-            if(!TextUtils.isEmpty(path)) {
-                path = a.c(path);
-            }
-        }
+    // Resolves a URL that starts with RESOURCE_PREFIX through a.c. Returns null when the result is
+    // empty or g.e does not accept it.
+    private String resolveResourcePath(String resourceUrl) {
+        String path = a.c(resourceUrl);
 
         if (!TextUtils.isEmpty(path) && path.startsWith("file://")) {
             path = path.replaceAll("file://", "");
@@ -150,4 +117,12 @@
         path = (!TextUtils.isEmpty(path) && g.e(path) ? path : null);
         return path;
     }
+
+    // Every getFileInfo failure that carries its own code is sent in this shape.
+    private void sendFileInfoError(BridgeCallback callback, int error, String errorMessage) {
+        JSONObject result = new JSONObject();
+        result.put("error", error);
+        result.put("errorMessage", errorMessage);
+        callback.sendJSONResponse(result);
+    }
 }
